Home's paging tests scroll to `getChildCount() - 1`. That is the number of rows currently attached to the screen, not the last row of the list. When the rows on screen are fewer than the rows loaded, the scroll stops short of the end and may never ask for the next page. The positive checks then depend on screen size. The Latest chapters check that "no more rows" arrive becomes vacuous, because it may never reach the end at all.

The tests should scroll to the list's real last row and wait until it is on screen. They should also check the merged source's second page titles and that a two-title genre does not page further.

Every scroll in these tests is written as `list.scrollToPosition(list.getChildCount() - 1)`. `RecyclerView.getChildCount` counts the child views currently attached, which means only the rows that fit on the screen, plus perhaps a few kept for layout. It is not the number of rows the adapter holds. On a screen where all five rows of a first page fit, the two numbers agree and the tests pass for the right reason. On a smaller screen, or with taller rows, they do not.

Take the first page of Every title, with five rows. Suppose only three of them are attached. Then `getChildCount() - 1` is 2, and scrolling to position 2 moves nothing, because that row is already visible. The paging code probably loads the next page when the last row comes into view. If so, nothing triggers it, and `idleUntil("the second page", ...)` waits for seven rows that are never requested. The target I want instead is the adapter's last position. On that first page it is `getAdapter().getItemCount() - 1`, which is at least 4. Scrolling there brings the true end of the list into view.

The negative check in the Latest chapters test is where this matters most. It scrolls, idles once, and asserts that the list still holds seven rows. If the scroll did not reach the end, no load is ever attempted, so the assertion cannot fail. It would pass just as well against a sort that wrongly pages. For that check to mean anything, the test must prove the last row was actually on screen before it idles.

So I want one way to "scroll to the end" that every test shares. It should take the position from the adapter and then wait until the view holder for that position exists. `findViewHolderForAdapterPosition(last) != null` is a direct statement that the row was laid out. I wait for it with the same `idleUntil` the tests already use, which gives a readable failure message naming the row.

I make this helper an instance method rather than static like `sorted`. `idleUntil` is only ever called from instance methods here, so I don't rely on it being static.

I considered simply swapping `getChildCount()` for the adapter count at each call site and stopping there. That fixes the target, but it leaves the negative check trusting that `scrollToPosition` took effect by the time `idle()` returns. Waiting for the row closes that gap, and it costs nothing in the positive cases. The row usually appears well before a network page would.

I also considered asserting on the adapter's item count, not only `rowTitles`. I can't be sure the adapter holds only title rows; a paged list often carries a loading row. So the helper uses the adapter's last position only as a scroll target, and the assertions stay on `rowTitles`.

One edge case is the next page arriving while the helper waits. That is harmless. Rows are appended after the old last position, as the first test's comment about two added rows implies, so position `last` still exists and stays laid out.

Two checks are thin today and rest on the same scrolling, so I sharpen them. On the merged source, after scrolling, the test only waits for seven rows. It never checks which two arrived. That source pages by title, and the first page is the five alphabetically first titles, ending with "O Guardião da Floresta". The second page should therefore be "Piratas do Amazonas" then "Samba das Sombras", so I assert that sublist.

The Drama genre shows two titles on a source that pages by five. Reaching its end must therefore leave it at two, and I assert that the same way the Latest chapters test does: scroll to the last row, idle, check the count. Nothing else changes. The sorts chosen, the expected titles, the texts at rows 0 and 1, and the screen title "Home: Drama" are all checked exactly as before. The comment on the Latest chapters check now says it scrolls to the last row.

@@ -24,6 +24,17 @@
         return main.findViewById(R.id.my_recycler_view);
     }
 
+    /**
+     * Scrolls the list to its last row and waits until that row is laid out. The position comes
+     * from the adapter: getChildCount only counts the rows attached to the screen, which on a short
+     * screen stops before the end and never asks for the next page.
+     */
+    private void scrollToLastRow(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        idleUntil("row " + last + " on screen", () -> list.findViewHolderForAdapterPosition(last) != null);
+    }
+
     @Test
     public void listsTheSitesTitlesPageByPageWithoutItsNotice() {
         // The default source is the one PtTest's @After restores, sourceId 0.
@@ -33,7 +44,7 @@
         // On this sort, row 0's second text holds its chapter label.
         assertEquals("Cap. 16", texts(list.getChildAt(0)).get(1));
 
-        list.scrollToPosition(list.getChildCount() - 1);
+        scrollToLastRow(list);
         // Seven means the second page added two rows rather than replacing the first five.
         idleUntil("the second page", () -> rowTitles(list).size() == 7);
         assertEquals(Arrays.asList("Samba das Sombras", "A Última Estação"), rowTitles(list).subList(5, 7));
@@ -53,8 +64,9 @@
         idleUntil("the latest chapters", () -> rowTitles(latest).size() == 7);
         // Under this sort the second text is a day/month/year date instead of a chapter.
         assertEquals("30/11/2026", texts(latest.getChildAt(1)).get(1));
-        // Scrolling and then idling once must not add rows, since this sort has only one page.
-        latest.scrollToPosition(latest.getChildCount() - 1);
+        // Scrolling to the last row and then idling once must not add rows, since this sort has
+        // only one page. The row is known to be on screen, so a wrong extra page would show here.
+        scrollToLastRow(latest);
         idle();
         assertEquals(7, rowTitles(latest).size());
 
@@ -67,12 +79,18 @@
         assertEquals(Arrays.asList("A Última Estação", "Amor em São Paulo", "Capoeira Celeste", "Cozinha do Sertão", "O Guardião da Floresta"), rowTitles(merged));
         // On the merged source the second text joins an author and a chapter with a middle dot.
         assertEquals("Fernanda Alves · Capítulo 14", texts(merged.getChildAt(0)).get(1));
-        merged.scrollToPosition(merged.getChildCount() - 1);
+        scrollToLastRow(merged);
         idleUntil("the second page", () -> rowTitles(merged).size() == 7);
+        // The second page carries on by title after the first five rather than starting over.
+        assertEquals(Arrays.asList("Piratas do Amazonas", "Samba das Sombras"), rowTitles(merged).subList(5, 7));
 
         chooseFromMenu(main, R.id.pt_action_genre, "Drama");
         RecyclerView drama = main.findViewById(R.id.my_recycler_view);
         idleUntil("the genre's titles", () -> rowTitles(drama).size() == 2);
+        // Two titles fit in one page of five, so reaching the end must not load more.
+        scrollToLastRow(drama);
+        idle();
+        assertEquals(2, rowTitles(drama).size());
         assertEquals(Arrays.asList("A Última Estação", "Amor em São Paulo"), rowTitles(drama));
         // Choosing a genre also renames the screen to Home: followed by the genre.
         assertEquals("Home: Drama", main.getTitle().toString());
